The sunny, partly cloudy and shower codes switch to their night look at the wrong time. The day or night choice in getWeatherRes looks only at whole hours, so with day end at 18:45 the sun still shows at 18:59, and with day start at 06:30 it already shows at 06:05. When day end falls after midnight, every hour counts as night. The choice also goes wrong if the device time zone changes while the app is running. It should be correct to the minute in all these cases, with the day start and day end minutes both counting as day. Unparsable times should still give the plain code.

The choice between the day and night variants is made in toDayNightCode. It parses three strings into three Calendar objects, reads only HOUR_OF_DAY from each one, and calls it day when dayStartValue <= currentValue and currentValue <= dayEndValue. The minutes are parsed and then ignored, and the comment on timeFormat says so openly: minutes never affect the day or night decision.

That loss of precision shows at both edges. With day start "06:30" and day end "18:45", the hours are 6 and 18. A current time of 18:59:00 has hour 18, so it counts as day and code "00" becomes "0d", although day ended fourteen minutes earlier. A current time of 06:05:00 has hour 6, so it also counts as day, twenty-five minutes too early. The error can reach almost an hour on either side.

The second weakness is in the shape of the condition. It needs the current hour to be at or above the start and at or below the end, which cannot hold when the end hour is the smaller one. With day start "04:10" and day end "00:20", noon gives 4 <= 12, which is true, and 12 <= 0, which is false. Noon is therefore night, and so is every other hour. A day end just after midnight is a legitimate value for a place with long summer days, so it deserves a proper answer.

The third weakness concerns the time zone. fullDateFormat and timeFormat are created once with the object, and a SimpleDateFormat keeps the zone that was the default at its creation. Calendar.getInstance() takes whatever default is current at the time of the call. The comment beside the parsing claims that both sides use the same zone, but that holds only until the device default changes.

Suppose the formatters are created at UTC+8 and the device then moves to UTC+0 while the process stays alive. "06:30" is parsed at UTC+8 and read back as hour 22 of the previous day, "18:45" becomes hour 10, and a current time of 12:00:00 becomes hour 4. The test 22 <= 4 fails, so noon is shown as night. The strings are plain wall-clock values, so a zone should not influence the result at all.

I will compare minutes since midnight instead of hours. A single Int per time keeps the comparison as simple as it is now, and it puts the current time, which carries a date, on the same scale as the two limits, which do not. Comparing the parsed Date values directly would not work, because timeFormat yields a time on the epoch day while fullDateFormat yields one on the real date.

The conversion goes into a small private function, minuteOfDay, which takes the formatter and the text. It creates its Calendar with format.timeZone, so the zone used for reading is by construction the zone used for parsing. The alternative is to reset the zone of both formatters before each call, but that mutates shared objects more often for no benefit. Creating new formatters per call would also work, but it costs more, and a default that changes halfway through the call could still split the two zones.

The comparison goes into a second private function, isWithinDay. When the start is not after the end, it checks for an ordinary closed range. Otherwise the day runs past midnight, so a minute belongs to it if it is at or after the start, or at or before the end. I keep this apart from the parsing because it is pure arithmetic on three numbers, and the two branches are easier to check when no Calendar is involved.

With the new logic, 18:59:00 gives 1139 and day end "18:45" gives 1125, so "00" resolves to "0n". 06:05:00 gives 365, which is below the 390 of "06:30", so that is night too. At 18:30:00 the value is 1110, inside 390..1125, and the result stays "0d". For the window from "04:10" to "00:20", the limits are 250 and 20. Noon is 720 and passes the first half of the second branch, while 02:00:00 is 120, fails both halves and remains night.

Both limits stay inclusive, as they are today, only with a finer unit. The current time string carries seconds, and these are dropped, so 18:45:59 is still minute 1125 and still day, while 18:46:00 is night. I see no reason to compare seconds, because the day start and day end strings have none. If start and end are equal, only that one minute is day, just as only that one hour is day at present.

The handling of bad input must not change. The calls to minuteOfDay sit inside the existing try block, so a ParseException, or a null forced by !!, still ends in the catch and returns the plain code. The check on empty strings and on the three codes runs before that and is not touched, so getWeatherIconRes, which passes null times, never reaches the new arithmetic.

Callers do not need to change, since getWeatherRes keeps its signature and its return type. DailyWeatherViewModel passes temp.sunrise, temp.sunset and temp.date and takes iconResId from the result, so its icon can now differ near sunrise and sunset, which is the point of the work. For entries on the full hour the visible difference is at the morning edge: with day start "06:30", 06:00:00 turns from day to night, while 18:00:00 and 19:00:00 keep their answers for a day end of "18:45".

Several comments become false with this change and have to follow it. The file header speaks of comparing hours, the comment on timeFormat says minutes are irrelevant, and the one above isDayTime describes the whole-hour window and its failure past midnight. The example on getWeatherRes uses a current hour of 21, which remains correct, but an example close to day end tells a reader much more about the rule.

Tests should go through getWeatherRes and compare the returned bundle with the expected day or night one. For "06:30" to "18:45" they should pin 06:29 as night, 06:30 and 18:45 as day, and 18:46 as night. The window from "04:10" to "00:20" needs noon, 00:10 and 02:00. One test should touch the object first, then change the default zone with TimeZone.setDefault and expect noon to stay day. A malformed time string should still give the bundle of the plain code.

@@ -3,8 +3,9 @@
  * to display resources, labels and advice text, all held in one singleton. On first access the
  * object fills three lookup tables: the AQI bands, the Live entries (which register themselves by
  * type), and the WeatherRes bundles keyed by weather code, where many codes share one instance.
- * getWeatherRes first rewrites codes 00, 01 and 03 to a day or night variant by comparing the hour
- * of the current time with the day start and day end hours, then looks the result up and falls
+ * getWeatherRes first rewrites codes 00, 01 and 03 to a day or night variant by comparing the
+ * current time, to the minute, with the day start and day end times, where the day may run past
+ * midnight. It then looks the result up and falls
  * back to the sunny-day bundle. The list extensions prune LMLiveSuggestionEntity lists in place to
  * one category's codes and sort them by a fixed rank, and the per-entity getters read icon or
  * background ids from the registered Live entries.
@@ -119,14 +120,20 @@
     private val dayNightCodes = arrayOf("00", "01", "03")
 
     /**
+     * Used by minuteOfDay to turn an hour and a minute into one number from 0 to 1439.
+     */
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
      * Parses the full current-time string in toDayNightCode. The fixed locale keeps parsing
      * independent of the device locale, and this formatter is shared object-wide state.
      */
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
 
     /**
-     * Parses the hour:minute day start and day end strings. Only the hour of the result is read
-     * later, so minutes never affect the day or night decision.
+     * Parses the hour:minute day start and day end strings. The result lies on the epoch day, so
+     * it must not be compared with a fullDateFormat result directly; minuteOfDay brings both to
+     * the same scale. Like fullDateFormat, it keeps the time zone it was created with.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CANADA)
 
@@ -928,6 +935,38 @@
     }
 
     /**
+     * Parses text with format and returns the minutes since midnight, for example 1125 for
+     * "18:45". Seconds are dropped.
+     *
+     * The calendar uses the formatter's own time zone. The formatters live as long as this object,
+     * so the device default may have changed since they were created, and reading the parsed time
+     * in another zone would shift it.
+     *
+     * Throws when text does not match the pattern; toDayNightCode catches that.
+     */
+    private fun minuteOfDay(format: SimpleDateFormat, text: String): Int{
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = format.parse(text)!!
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Tells whether current lies in the day from start to end, all given as minutes since
+     * midnight. Both ends are inclusive.
+     */
+    private fun isWithinDay(current: Int, start: Int, end: Int): Boolean{
+        return if (start <= end){
+            current in start..end
+        } else {
+            // The day ends after midnight, so it covers the late part of one date and the early
+            // part of the next. Example: "04:10" to "00:20" leaves only 00:21 to 04:09 as night.
+            current >= start || current <= end
+        }
+    }
+
+    /**
      * Returns the original code unless day/night selection applies. When it does, it returns code
      * plus d or n as the key that getWeatherRes looks up.
      */
@@ -942,25 +981,13 @@
         // Any parse failure, or a null result forced by !!, lands in the catch and yields the
         // unchanged code, so bad time strings degrade to the base bundle instead of throwing.
         try {
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = fullDateFormat.parse(dateTime!!)!!
-
-            val startCalendar = Calendar.getInstance()
-            // Parsing "HH:mm" gives a Date on the epoch day in the default time zone, and
-            // HOUR_OF_DAY is read back in that same zone, so the hour comes out as written.
-            startCalendar.time = timeFormat.parse(dayStart!!)!!
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = timeFormat.parse(dayEnd!!)!!
-
-            val dayStartValue = startCalendar.get(Calendar.HOUR_OF_DAY)
-            val dayEndValue = endCalendar.get(Calendar.HOUR_OF_DAY)
-            val currentValue = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            // Compares whole hours, with both ends inclusive. Example: day start "06:30" gives 6,
-            // day end "18:45" gives 18; a current time of 18:59 has hour 18 and counts as day,
-            // while 19:00 counts as night. The window does not wrap past midnight, so if the end
-            // hour is below the start hour, no hour counts as day.
-            val isDayTime = dayStartValue <= currentValue && currentValue <= dayEndValue
+            val currentMinute = minuteOfDay(fullDateFormat, dateTime!!)
+            val dayStartMinute = minuteOfDay(timeFormat, dayStart!!)
+            val dayEndMinute = minuteOfDay(timeFormat, dayEnd!!)
+            // Compares whole minutes. Example: day start "06:30" gives 390 and day end "18:45"
+            // gives 1125; a current time of 18:45:59 gives 1125 and counts as day, while 18:46:00
+            // gives 1126 and counts as night.
+            val isDayTime = isWithinDay(currentMinute, dayStartMinute, dayEndMinute)
 
             // Maps 03 at night to 3n, 01 in the day to 1d, and so on. The else branch cannot be
             // reached after hasDayNightInputs, but it keeps the when exhaustive.
@@ -976,9 +1003,10 @@
     }
 
     /**
-     * Never returns null. Example: code "03" with day start "06:00", day end "18:00" and a current
-     * hour of 21 resolves to "3n" and its night bundle; an unknown code such as "99" falls back to
-     * the 0d (sunny day) bundle.
+     * Never returns null. Example: code "03" with day start "06:30" and day end "18:45" resolves
+     * to "3d" at 18:45 and to "3n" with its night bundle at 18:46. A day end earlier than the day
+     * start is taken as a time after midnight. An unknown code such as "99" falls back to the 0d
+     * (sunny day) bundle.
      */
     fun getWeatherRes(weatherCode: String,
                       dayStart: String?,
